The AES helper carries two near-identical copies of the same logic. Encrypting and decrypting each derive the AES key from the passphrase (same PBKDF2 algorithm, salt, iteration count and key length) and each run the whole cipher setup, differing only in the cipher mode. The Base64 method repeats the setup steps once more. Any future adjustment to key derivation or cipher setup has to be made in several places, and they can drift apart. This should become a single shared path. Results, logged warnings and null-on-failure returns must stay exactly as they are today.

Today `encryptBytes` and `decryptBytes` are copies of each other. Each one asks `SecretKeyFactory` for "PBKDF2WithHmacSHA1". Each builds a `PBEKeySpec` from the passphrase characters, `KEY_SALT`, 1000 iterations and 128 bits, and wraps the encoded result in a `SecretKeySpec` for "AES". Each then gets a `Cipher` for "AES", initialises it and calls `doFinal`. The only real difference is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`.

There are also small differences in how the failure path is written. Encrypt keeps a `bits` variable that starts as null and falls through to `return bits`, while decrypt returns from inside the try and returns null from the catch. Both log with the tag "AES" and `e.toString()`, but the call is written with and without a space after the comma.

The explanatory comment about PBKDF2 is duplicated too. So are the literal 1000 and 128, which are the parameters that define the stored key. If someone changes one copy and not the other, data encrypted by one method can no longer be decrypted by the other. That risk is the real reason to merge them, beyond saving lines.

`encryptEcbBase64` derives its key differently: it uses the raw bytes of the key string, not PBKDF2. That has to stay, because callers and whatever consumes the Base64 string depend on it. But its last three cipher steps (get instance, init, doFinal) are the same sequence written a third time with different variable names. The only differences are the transformation string and the key spec.

I will split this into two private static helpers that throw instead of catching. `deriveKey(String key)` does the PBKDF2 step once and returns the `SecretKeySpec`. The comment about PBKDF2 moves onto it, where it stays true. `runCipher(transformation, mode, skey, data)` does getInstance, init and doFinal. On top of these sits one instance method, `cryptBytes(int mode, byte[] bytes, String key)`. It wraps `runCipher("AES", mode, deriveKey(key), bytes)` in the single try/catch that logs and returns null. `encryptBytes` and `decryptBytes` each become one line that passes their mode. `encryptEcbBase64` keeps its raw-key `SecretKeySpec` and its Base64 step, and calls `runCipher` with "AES/ECB/PKCS5Padding" instead of repeating the three steps.

The helpers declare `GeneralSecurityException`, which needs a new import of `java.security.GeneralSecurityException`. Every checked exception in that chain is a subclass of it: `NoSuchAlgorithmException`, `InvalidKeySpecException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`. Declaring that is more honest than `throws Exception`. The callers still catch `Exception`, as now, so runtime failures such as a null key keep being logged rather than escaping.

I considered folding `encryptEcbBase64` into `cryptBytes` with a flag for the key style. That would tie two unrelated key schemes to one switch and make the public methods harder to read. Keeping key derivation and cipher execution as separate helpers lets each caller pick the piece it needs.

I also considered a single helper that returns an initialised `Cipher`. But the ECB method then still has its own doFinal, and the helper would need both a transformation and a key anyway. Running the cipher all the way through is the smaller and more useful unit.

I also give the iteration count and key length names, `KEY_ITERATIONS` and `KEY_BITS`, next to `KEY_SALT`. The three values that define the stored key then sit together. Their values stay 1000 and 128, because existing ciphertext depends on them.

Behaviour has to stay identical. Take `encryptText("油卡 100", "passphrase")`. Today it derives a 16-byte key from "passphrase" with PBKDF2 over `KEY_SALT`, 1000 rounds and 128 bits, then encrypts the platform-default bytes of the text with "AES". Afterwards it reaches `cryptBytes` with `Cipher.ENCRYPT_MODE`. The same key comes out of `deriveKey`, and `runCipher("AES", …)` produces the same ciphertext. Feeding that to `decryptBytes` with "passphrase" still gives back the same bytes, and the round-trip test keeps passing unchanged.

For failures, take `decryptBytes(sealed, null)`. Today `key.toCharArray()` throws a `NullPointerException` inside the try; it is logged under "AES" and null is returned. Afterwards the same exception is thrown inside `deriveKey`. It is called from within the try in `cryptBytes`, so it is caught, logged the same way, and null is returned. With a wrong passphrase, `doFinal` most likely throws a padding exception in both versions, which is logged the same way, and the result is null. `encryptBytes` returned null in every failure case before, through `bits`, and still does.

For `encryptEcbBase64`, a key string whose bytes are not a valid AES length makes `init` throw `InvalidKeyException`. Before, that happened inside the try; afterwards it happens inside `runCipher`, also called inside that try. The method still returns null after logging. Public signatures, the "AES" and "AES/ECB/PKCS5Padding" transformation strings, and `toHex`/`fromHex` are untouched.

A test should pin the cross-method contract this change protects. Bytes from `encryptBytes` must decrypt with `decryptBytes` under the same key. `decryptBytes` must return null for a wrong key and for a null key without throwing. `encryptEcbBase64` with a 16-byte key must produce the same Base64 as a direct JDK "AES/ECB/PKCS5Padding" encryption with that key's raw bytes. That last check guards against accidentally routing it through PBKDF2.

@@ -2,6 +2,7 @@
 
 import com.galrenor.dingdingfuel.util.Logger;
 
+import java.security.GeneralSecurityException;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -12,6 +13,8 @@
 public class AesCipher
 {
 	private static final byte[] KEY_SALT = "AesCipher".getBytes();
+	private static final int KEY_ITERATIONS = 1000;
+	private static final int KEY_BITS = 128;
 
 	public byte[] encryptText(String text, String key)
 	{
@@ -20,22 +23,7 @@
 	
 	public byte[] encryptBytes(byte[] bytes, String key)
 	{
-		byte[] bits = null;
-		try
-		{
-			// The AES key is derived from the given key with PBKDF2, the same on every platform
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-			byte[] raw = keyFactory.generateSecret(new PBEKeySpec(key.toCharArray(), KEY_SALT, 1000, 128)).getEncoded();
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			bits = cipher.doFinal(bytes);
-		} catch (Exception e)
-		{
-			Logger.warn("AES",e.toString());
-		}
-		return bits;
+		return cryptBytes(Cipher.ENCRYPT_MODE, bytes, key);
 	}
 	
 	public String encryptEcbBase64(byte[] clear, String key)
@@ -46,9 +34,7 @@
             // JDK 通用处理  
             SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "AES");  
             // 加密介质  
-            Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");  
-            c.init(Cipher.ENCRYPT_MODE, skey);  
-            byte[] r = c.doFinal(clear);  
+            byte[] r = runCipher("AES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, skey, clear);  
             rs = new Base64Codec().encodeToString(r);
         }  
         catch (Exception e)  
@@ -60,21 +46,34 @@
 
 	public byte[] decryptBytes(byte[] bytes, String key)
 	{
+		return cryptBytes(Cipher.DECRYPT_MODE, bytes, key);
+	}
+
+	private byte[] cryptBytes(int mode, byte[] bytes, String key)
+	{
 		try
 		{
-			// The AES key is derived from the given key with PBKDF2, the same on every platform
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-			byte[] raw = keyFactory.generateSecret(new PBEKeySpec(key.toCharArray(), KEY_SALT, 1000, 128)).getEncoded();
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			return cipher.doFinal(bytes);
-		}catch(Exception e)
+			return runCipher("AES", mode, deriveKey(key), bytes);
+		} catch (Exception e)
 		{
 			Logger.warn("AES", e.toString());
 			return null;
 		}
+	}
+
+	// The AES key is derived from the given key with PBKDF2, the same on every platform
+	private static SecretKeySpec deriveKey(String key) throws GeneralSecurityException
+	{
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+		byte[] raw = keyFactory.generateSecret(new PBEKeySpec(key.toCharArray(), KEY_SALT, KEY_ITERATIONS, KEY_BITS)).getEncoded();
+		return new SecretKeySpec(raw, "AES");
+	}
+
+	private static byte[] runCipher(String transformation, int mode, SecretKeySpec skey, byte[] data) throws GeneralSecurityException
+	{
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, skey);
+		return cipher.doFinal(data);
 	}
 
 	//将二进制转换成16进制
